A post that fails to publish to a group stays on that group's screen marked "send again", but the user has no way to get rid of it, and sending it again puts a second copy on top while the failed one stays forever. When the last pending post of a group succeeds, the group also keeps an empty entry, so the cache returns an empty list instead of the promised null. The group's pending posts should stay honest: a resent post replaces its failed entry, failed posts can be asked about, counted per group and discarded, and a group with nothing pending has no cached content.

The manager keeps one list of unfinished posts per group id in `publishing`. `addPublishing` always does `list.add(0, data)` and tells the screens through `onItemInserted`. `onResult` looks the post up by its content id. On success it removes the item from every list in `publishing.values()`. On failure it calls `setPublishResult(2)`, which the comment says shows "send again". Nothing else ever removes a post. So a failed post lives in the map until the process dies, and nothing records that it failed apart from a field on the data object.

Sending again shows the cost. Say group "g1" has a post with content id "c1" that failed. If the user sends it again and the publish screen calls `addPublishing` with fresh data for "c1", the list becomes the new item followed by the old failed one. `find("c1")` walks the list and returns the first match, which is the new item. Progress goes to the new item, and a later success removes only that object. The old copy with result 2 stays on top of the group's posts for good. Discarding is not possible either: there is no entry point that drops a failed post.

The second weakness is the contract of `getCachedContent`. Its comment promises null when a group has nothing unfinished. But `onResult` only removes items from the lists and never removes the group's entry. After "g1"'s only post succeeds, `publishing` still maps "g1" to an empty list, and `getCachedContent("g1")` returns that empty list rather than null. The content fragment reads this cache when it builds its rows, so it probably treats the two differently, or at least relies on the documented one.

I want the manager to know, for every pending post, which group it belongs to and whether its last attempt failed. A map from content id to group id, `groupByContent`, gives the first. A set of failed content ids, `failed`, gives the second. I considered reading the failure back from the data object, since `setPublishResult` exists. But the manager only ever writes that field. Keeping its own set means the manager answers from state it controls and does not guess at values other code may also set.

With the group map, `find` no longer needs to scan every group. It takes the list of the recorded group and searches only that. If a content id is unknown, `groupByContent.get` gives null, `publishing.get(null)` gives null as well, and `find` returns null as before. `onProgress` and `onResult` therefore keep their "ignore unknown tags" behaviour. One private `remove(contentId)` does all the removing. It forgets the group and the failed mark, strips every entry with that id from the group's list, deletes the group's entry once the list is empty, and reports whether anything was dropped. Success in `onResult`, a resend in `addPublishing` and the new discard all go through it. The three paths cannot drift apart, and the empty-group rule holds everywhere.

In `addPublishing` I call `remove` with the content id before inserting. If an entry was there, the new data takes its place at the top, so one row remains. The screens still get `onItemInserted`, exactly as today. When an old entry was dropped, they also get `onDataChanged` afterwards so they can drop the stale row. First-time posts produce the same notifications as now. `onPublish` delegates to `addPublishing`, so the link and vote screens get the same treatment without any change on their side. The article screen calls `addPublishing` directly and is covered too.

A resend might not go through `addPublishing` at all. The dispatcher could simply run the job again under the same tag. In that case the post would stay in `failed` while it is uploading. So `onProgress` clears the failed mark for its tag: any progress means the post is being sent again. The mark only returns if that attempt also fails.

For the outside I add three small public methods. `isFailed(contentId)` tells a screen whether a row is waiting for the user. `getFailedCount(bangId)` counts the failed posts of one group, so a screen can show how many wait. `discardFailed(contentId)` drops a post only if its last attempt failed, then notifies the screens and returns true. A post that is still uploading, or an unknown id, leaves everything alone and returns false. Refusing to discard a running upload matters. Otherwise the dispatcher's later result for that tag would find nothing. That would be harmless here, but the user would lose sight of a post that may still appear on the server.

I looked at notifying only the screens of the affected group. `ContentListener` only offers `onItemInserted(bangId, data)` and `onDataChanged()`, though, and widening that interface reaches into the fragments. So notifications stay as broad as they are now. `onResult` still calls `notifyChanged` exactly once in both branches and still clears progress with `setProgress(null)` first.

Replaying the examples: group "g1" with one post "c1" that succeeds. Today `getCachedContent("g1")` returns an empty list afterwards. With the change, `remove("c1")` empties the list and deletes the entry, so it returns null as documented. For a failed "c1" sent again through `addPublishing`: today "g1" holds two items for "c1". With the change it holds one, the new data, and `isFailed("c1")` is false. If that second attempt fails too, `getFailedCount("g1")` is 1, `discardFailed("c1")` returns true, and `getCachedContent("g1")` becomes null.

Callers will notice a few things. The cache now returns null where it used to return an empty list. A resend no longer leaves a duplicate. A resend that replaces an entry brings an extra `onDataChanged`. The fragment probably handles null already, since the contract promised it, but that still has to be checked. Nothing else changes for the existing calls: the signatures of `addPublishing`, `onPublish`, `getCachedContent`, `register` and `unregister` stay as they are. The class comment and the `onResult` comment gain the resend and discard rules. The field comment says a group with no posts has no entry.

A test should pin down several things. A success on the last post of a group makes `getCachedContent` return null. A second `addPublishing` with the same content id leaves one entry at the top. `discardFailed` refuses a post that is still uploading and accepts one after a failed result. `onProgress` on a failed tag clears `isFailed`. `getFailedCount` counts only the requested group when two groups each have a failed post.

@@ -11,17 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The posts this user is publishing to groups, one manager for the process. Each group keeps its
  * unfinished posts, newest first, so that its content screen shows them on top until they are
  * sent; progress and results come from PublishDispatcher and go on to the registered screens.
+ * A post that fails stays, marked for sending again, until it is sent again or discarded; a post
+ * sent again replaces its failed entry.
  */
 public class GetBangManager implements PublishListener {
     private static GetBangManager instance;
 
-    /** Unfinished posts by group id. */
+    /** Unfinished posts by group id; a group with no posts left has no entry. */
     private final HashMap<String, ArrayList<MainlistData>> publishing = new HashMap<>();
+    /** The group id of each unfinished post, by content id. */
+    private final HashMap<String, String> groupByContent = new HashMap<>();
+    /** Content ids of the unfinished posts whose last publish failed. */
+    private final HashSet<String> failed = new HashSet<>();
     private final ArrayList<ContentListener> listeners = new ArrayList<>();
 
     private GetBangManager() {
@@ -48,20 +56,55 @@
         return publishing.get(bangId);
     }
 
+    /** Whether the post's last publish failed and it waits to be sent again or discarded. */
+    public boolean isFailed(String contentId) {
+        return failed.contains(contentId);
+    }
+
+    /** How many of the group's unfinished posts failed their last publish. */
+    public int getFailedCount(String bangId) {
+        int count = 0;
+        for (String contentId : failed) {
+            if (TextUtils.equals(groupByContent.get(contentId), bangId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops a failed post from its group so that it no longer shows, and tells the screens. Posts
+     * still being sent stay. Returns whether a post was dropped.
+     */
+    public boolean discardFailed(String contentId) {
+        if (!failed.contains(contentId) || !remove(contentId)) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
     /**
      * Puts a post being published on top of its group's posts and tells the screens. The
      * PublishData is the job PublishService runs; it is kept by MainListManager, not here.
      */
     public void addPublishing(GetBangListData bang, MainlistData data, PublishData publishData) {
         String bangId = bang.getInterestGroup().getId();
+        String contentId = data.getContent().getId();
+        // a post sent again replaces its earlier entry rather than showing twice
+        boolean replaced = remove(contentId);
         ArrayList<MainlistData> list = publishing.get(bangId);
         if (list == null) {
             list = new ArrayList<>();
             publishing.put(bangId, list);
         }
         list.add(0, data);
+        groupByContent.put(contentId, bangId);
         for (ContentListener listener : listeners) {
             listener.onItemInserted(bangId, data);
+        }
+        if (replaced) {
+            notifyChanged();
         }
     }
 
@@ -74,6 +117,7 @@
     public void onProgress(String tag, int progress) {
         MainlistData item = find(tag);
         if (item != null) {
+            failed.remove(tag);
             item.setProgress(progress);
             notifyChanged();
         }
@@ -81,7 +125,9 @@
 
     /**
      * Success ends the post's upload and drops it from the group's unfinished posts, as the server
-     * lists it from then on; failure marks it with publish result 2, which shows send again.
+     * lists it from then on, and a group left without posts loses its entry; failure marks it with
+     * publish result 2, which shows send again, and counts it as failed until it is sent again or
+     * discarded.
      */
     @Override
     public void onResult(String tag, JSONBase result) {
@@ -91,24 +137,50 @@
         }
         item.setProgress(null);
         if (result != null && result.isSuccess()) {
-            for (ArrayList<MainlistData> list : publishing.values()) {
-                list.remove(item);
-            }
+            remove(tag);
         } else {
             item.setPublishResult(2);
+            failed.add(tag);
         }
         notifyChanged();
     }
 
     private MainlistData find(String contentId) {
-        for (ArrayList<MainlistData> list : publishing.values()) {
-            for (MainlistData item : list) {
-                if (TextUtils.equals(item.getContent().getId(), contentId)) {
-                    return item;
-                }
+        ArrayList<MainlistData> list = publishing.get(groupByContent.get(contentId));
+        if (list == null) {
+            return null;
+        }
+        for (MainlistData item : list) {
+            if (TextUtils.equals(item.getContent().getId(), contentId)) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the post from its group's unfinished posts and forgets its failure; a group left
+     * without posts loses its entry. Returns whether the post was there.
+     */
+    private boolean remove(String contentId) {
+        String bangId = groupByContent.remove(contentId);
+        failed.remove(contentId);
+        ArrayList<MainlistData> list = bangId == null ? null : publishing.get(bangId);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MainlistData> it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getContent().getId(), contentId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            publishing.remove(bangId);
+        }
+        return removed;
     }
 
     private void notifyChanged() {
